The user accessor can read a user's external attributes only one user at a time, through the `user-getExternalUserAttributes` action. A page that lists many users together with, say, their department has to make one round trip per user. It also has to handle logins that no longer exist itself. Callers also have no simple way to learn which external attributes a user has.

Wanted: a way to read chosen external attributes of many users in a single request, with logins that name no user left out, as `getDisplayTitles` already does. Callers also need a way to ask which external attribute names a user carries.

Today the accessor reads external attributes only through `getExternalUserAttributes(login, names)`. That method calls `performAction` with the single login and the `names` list and returns the resulting map. It serves a single user well. Code that needs the same attributes for a whole list of users, such as a user list or a group's member list, has to call it once per login. Every call is a separate server request, and a login that names no user probably comes back as a server error that the caller must catch.

The class comment already points to a better path. It says that besides its own properties a user has a value for each external attribute, "read and written under the attribute's name". So external attributes are ordinary readable properties of the `user` entity. That means the bulk read `getDisplayTitles` already uses, `mgetWhere` with a `login` condition holding a list, can fetch them for many users at once. The only difference is which property names go into the select list.

For that reason I don't build the bulk read on `performAction`. A loop over the action is exactly the per-user pattern the feature is meant to replace, and there is no bulk form of that action I could rely on. `mgetWhere` is already called in this file with a `where` map and a property list. Using it again in the same way keeps me within what the accessor demonstrably supports. I leave the single-user `getExternalUserAttributes` as it is, because its tests pin its results and it may apply server-side rules of its own. I only point its comment to the new bulk method. The bulk method gets its own name, `mgetExternalUserAttributes`, echoing `mgetWhere`. An overload taking a `List` first would make any call with a null first argument ambiguous between the two forms.

The lookup "give me these properties for these logins, keyed by login" is what `getDisplayTitles` does inline today. It builds the `where` map, iterates the result of `mgetWhere`, and keys by `user.get("login")`. I move that into a private helper, `getUsersByLogin(logins, properties)`, which returns a map from login to the whole property map of that user. `getDisplayTitles` then reads `displayTitle` out of each entry. It still asks for `login` and `displayTitle`, sends the same condition, and keys by the same value. Its result is therefore unchanged: login to display title, with unknown logins absent.

The new `mgetExternalUserAttributes(logins, names)` builds its select list from `login` followed by the requested names, skipping duplicates. `login` is needed so the helper can key the rows. A caller who also asks for `login` must not get it listed twice. For each user returned it builds a `LinkedHashMap` from attribute name to value, in the order the caller gave the names. The outer map goes from login to that inner map, so the result per user has the same shape as `getExternalUserAttributes`. Logins that match no user simply yield no row and so are left out, as in `getDisplayTitles`.

An empty `logins` list is a case I handle explicitly. Whether the server accepts an empty list in a `login` condition, and what it answers, still has to be checked. Since no user can match, the new method returns an empty map without making a request at all. I do not add the same shortcut to `getDisplayTitles`, because that would change whether it contacts the server for an empty list. Its behaviour should stay exactly as it is.

An empty `names` list still makes one request for `login` alone. Each existing user then maps to an empty attribute map. That is consistent: the caller learns which logins exist and gets no attribute values. If a user has no value for a requested attribute, the row probably carries an empty string or no entry. I pass on whatever `user.get(name)` yields rather than inventing a default, so the bulk method reports the same thing the server reports.

To let callers decide which names to ask for, I add `getExternalAttributeNames(login)`. It reads the `externalAttrNames` property, which `PROPERTY_CLASSES` already declares as a `List`, so the base accessor should convert it into a list. The method uses the same helper with a singleton login list and the properties `login` and `externalAttrNames`. For a login that names no user, or a user without that property, it returns a new empty `ArrayList` rather than null or an immutable list, so callers can iterate or extend it safely.

A worked example makes the difference concrete. Take logins "editor" and "nobody", where only "editor" exists, and names "department" and "skills". Under the present code the caller calls `getExternalUserAttributes("editor", names)` and `getExternalUserAttributes("nobody", names)`: two requests. The second probably ends in an `XMLAPIException` that the caller must catch to go on. Under the new code, `mgetExternalUserAttributes` sends one `mgetWhere` with the condition login in ("editor", "nobody") and the properties login, department, skills. The result holds a single key, "editor", mapped to an ordered map with "department" then "skills" and whatever values the server returned. "nobody" is absent.

A second example covers `getDisplayTitles` itself. For logins "root" and "editor", the present code and the new code both send login in ("root", "editor") with the properties login and displayTitle. Both return a map from each login to its display title. The only difference is that the rows pass through the helper's intermediate map before the title is picked out.

The imports grow by `ArrayList`, `Collections` for `singletonList`, and `LinkedHashMap`. All three are from the standard library, in the same raw-type style as the rest of the file. The class comment gets a sentence pointing to the bulk read, and the comment of the single-user method points there too. I keep every existing public signature and the property class map unchanged. The protocol also stays the same: the new code issues only the kind of `mgetWhere` request this class already sends.

There is one subtlety I leave to the server. If a caller passes a name that is one of the user's own properties, such as "groups", it will be read like any property. It may come back converted to a `List` through the property class map. I don't try to guard against that. The class comment treats external attribute names and own property names as a single namespace, so the server is the authority on what a name means.

A test should pin several things. The bulk read should return the same values as the single-user action for an existing user, for example "lead" for "level" where the existing tests set it. Unknown logins should be left out. An empty login list should give an empty map. The inner map should follow the order of the given names. A name given twice, or "login" among the names, should not break the request. `getExternalAttributeNames` should list the attributes a known user carries and return an empty list for an unknown login. The existing `getDisplayTitles` cases should keep passing unchanged.

@@ -5,9 +5,12 @@
 import com.belbelio.libs.xmlapi.XMLAPIConfig;
 import com.belbelio.libs.xmlapi.XMLAPIException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +18,8 @@
  * Access to the users of the user management (entity <code>user</code>, key <code>login</code>;
  * condition <code>userText</code> searches logins, real names and e-mail addresses). Besides
  * its own properties a user has a value for each external user attribute, read and written
- * under the attribute's name.
+ * under the attribute's name. The external attributes of many users can be read with a single
+ * request through {@link #mgetExternalUserAttributes(List, List)}.
  */
 public class UMUserAccessor extends RemoteObjectAccessor {
 
@@ -59,19 +63,35 @@
 	 * @return login to display title
 	 */
 	public Map getDisplayTitles(List logins) throws XMLAPIException {
-		Map where = new HashMap();
-		where.put("login", logins);
+		Map users = getUsersByLogin(logins, Arrays.asList(new String[] {"login", "displayTitle"}));
 		Map titles = new HashMap();
-		for (Iterator i = mgetWhere(where, Arrays.asList(new String[] {"login", "displayTitle"})).iterator(); i.hasNext();) {
-			Map user = (Map) i.next();
-			titles.put(user.get("login"), user.get("displayTitle"));
+		for (Iterator i = users.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			titles.put(entry.getKey(), ((Map) entry.getValue()).get("displayTitle"));
 		}
 		return titles;
 	}
 
 	/**
+	 * Returns the names of the external user attributes of a user (property
+	 * <code>externalAttrNames</code>).
+	 *
+	 * @param login the user
+	 * @return the attribute names; empty if the login names no user
+	 */
+	public List getExternalAttributeNames(String login) throws XMLAPIException {
+		Map user = (Map) getUsersByLogin(Collections.singletonList(login),
+				Arrays.asList(new String[] {"login", "externalAttrNames"})).get(login);
+		if (user == null || user.get("externalAttrNames") == null) {
+			return new ArrayList();
+		}
+		return (List) user.get("externalAttrNames");
+	}
+
+	/**
 	 * Returns values of a user's external attributes (action
-	 * <code>user-getExternalUserAttributes</code>).
+	 * <code>user-getExternalUserAttributes</code>). For several users at once see
+	 * {@link #mgetExternalUserAttributes(List, List)}.
 	 *
 	 * @param login the user
 	 * @param names the attribute names
@@ -80,6 +100,42 @@
 	public Map getExternalUserAttributes(String login, List names) throws XMLAPIException {
 		return (Map) performAction(login, "getExternalUserAttributes", new Object[] {"names", names},
 				Map.class);
+	}
+
+	/**
+	 * Returns values of external attributes of several users with a single request. The values
+	 * are read under the attributes' names, like any other user property.
+	 *
+	 * @param logins the users
+	 * @param names the attribute names
+	 * @return login to a map from attribute name to value, the names in the order given; logins
+	 *         that name no user are left out
+	 */
+	public Map mgetExternalUserAttributes(List logins, List names) throws XMLAPIException {
+		Map result = new HashMap();
+		if (logins.isEmpty()) {
+			return result;
+		}
+		List properties = new ArrayList();
+		properties.add("login");
+		for (Iterator i = names.iterator(); i.hasNext();) {
+			Object name = i.next();
+			if (!properties.contains(name)) {
+				properties.add(name);
+			}
+		}
+		Map users = getUsersByLogin(logins, properties);
+		for (Iterator i = users.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			Map user = (Map) entry.getValue();
+			Map values = new LinkedHashMap();
+			for (Iterator j = names.iterator(); j.hasNext();) {
+				Object name = j.next();
+				values.put(name, user.get(name));
+			}
+			result.put(entry.getKey(), values);
+		}
+		return result;
 	}
 
 	/**
@@ -124,6 +180,24 @@
 	}
 
 	/**
+	 * Reads properties of the users with the given logins in one request.
+	 *
+	 * @param logins the logins
+	 * @param properties the properties to read; must contain <code>login</code>
+	 * @return login to the user's property map; logins that name no user are left out
+	 */
+	private Map getUsersByLogin(List logins, List properties) throws XMLAPIException {
+		Map where = new HashMap();
+		where.put("login", logins);
+		Map users = new HashMap();
+		for (Iterator i = mgetWhere(where, properties).iterator(); i.hasNext();) {
+			Map user = (Map) i.next();
+			users.put(user.get("login"), user);
+		}
+		return users;
+	}
+
+	/**
 	 * Returns the classes of the boolean and list properties.
 	 */
 	protected Map getPropertyClassMap() {
